The proxy for the two layer draw hooks describes the same call over and over. The interface identifier is written out three times, each hook's name appears once in the registration and again in its method, and the four parameter descriptions and the argument layout exist in two copies each. A correction to one copy can easily miss another, and the hooks would then disagree with their registration without any compile error. Each of these facts should be stated once and shared by both hooks, with registration, calls, exceptions and serialized identity exactly as they are today.

The class does two things with the draw hooks: it registers a description of them in its static block, and it forwards each one through vtblInvoke. Both jobs need the same facts, namely the interface identifier, the member names, the slots and the shape of the parameters. Today every one of those facts is typed in by hand wherever it is needed. The identifier "be9dc638-bd42-4319-8254-9f23fb866deb" stands in the InterfaceDesc.add call and again in two constructors, and the strings "beforeDraw" and "afterDraw" each stand in the registration and in the method of that name.

The heaviest repetition is the parameter list. The two MemberDesc entries carry the same Class array and the same four Param entries: viewPhase, display, trackCancel and the final one with an empty name. They differ only in the member name and in line breaks, and the layout is different enough that comparing them takes real attention. The method bodies repeat the pattern on a smaller scale, since each builds a void holder and then a four-element array of phase, display, tracker and holder.

Nothing is wrong with the values as they stand; the copies agree. The weakness is that only care keeps them in agreement. These are string and integer literals, so the compiler accepts any mismatch. If somebody corrected a type code for display in the beforeDraw description alone, the class would still build and afterDraw would keep the stale one. The fault would probably surface only when a layer draws against a live COM object, which is an awkward place to find a typing slip.

I want one statement of each fact. The identifier, the two names and the two slots become private constants. One private static method, describeDrawHook, builds the MemberDesc for a given name, and one private instance method, invokeDrawHook, lays out the arguments and calls vtblInvoke. beforeDraw and afterDraw are then left saying only what distinguishes them, which is a name and a slot. This fits the interface well, because the two hooks share one signature by design: a hook before drawing and a hook after it, given the same phase, display and tracker.

A smaller option is to pull out only the identifier and leave the descriptors alone, but that misses the longest duplicate, the one most likely to drift. Another is to build a single Param array and hand it to both MemberDesc objects. I avoid that, because today each member owns its own Class and Param instances, and I would have to check whether the interop library keeps or alters them after registration. A method that builds new arrays on each call gives each member its own set as now, so the question never arises.

The registration also passes a bare 3 after the null, and the present comment says it equals the slot of beforeDraw. I pass BEFORE_DRAW_SLOT there, so that relation is expressed in code and the value remains 3. The member array keeps beforeDraw first and afterDraw second. That order should not be touched, since the library probably relates the position in the array to the slot. AFTER_DRAW_SLOT is a plain 4, because I find a written slot number easier to check against an interface definition than an arithmetic expression.

Initialization order deserves a thought, since the static block now reads constants and calls a static method of the same class. The constants are final fields initialized with literals, so they are compile-time constants and are inlined wherever they are used; no ordering can make them appear unset. describeDrawHook reads no other static state. The constructors may also use INTERFACE_ID inside the super call, because a static field is allowed there where an instance member is not.

The class is Serializable, so I also care about what the new members do to its serialized identity. When that identity is computed by default, private static fields and private methods are left out of the calculation, whereas package-visible or public ones would count. Keeping every new member private therefore leaves streams written earlier readable, and it adds nothing to the surface that subclasses or callers can reach. RasterLayer and TerrainLayer construct this proxy from a single object and call the two hooks, and both uses compile and behave as before.

Take beforeDraw with a phase of 4, some display and a null tracker. At present it calls vtblInvoke with "beforeDraw", slot 3 and an array of Integer 4, the display, null and a one-element holder containing null. Under the new lines it goes through invokeDrawHook and reaches vtblInvoke with exactly the same name, slot and array contents. afterDraw with the same arguments gives "afterDraw" and slot 4 both before and after. The holder is still created anew for each call, so concurrent or nested draws do not share it, and a null argument is still passed along as given.

A test should pin down the values that reach the library. A subclass could override vtblInvoke, if its declaration in Dispatch allows that, and record the name, slot and argument array for each hook, checking the order of the four elements and that the two calls receive distinct holders. Exceptions need no special handling, because invokeDrawHook declares the same IOException and AutomationException as the hooks and catches neither. The registration is harder to observe from outside, so there I would rely on comparing the four Param entries value by value with the present ones.

@@ -24,6 +24,15 @@
 public class ILayerDrawSetupProxy extends Dispatch
 	implements ILayerDrawSetup, java.io.Serializable
 {
+	// Identifier under which the interface is registered and bound
+	private static final String INTERFACE_ID = "be9dc638-bd42-4319-8254-9f23fb866deb";
+
+	// Name and slot of each hook, shared by the registration and the calls
+	private static final String BEFORE_DRAW = "beforeDraw";
+	private static final int BEFORE_DRAW_SLOT = 3;
+	private static final String AFTER_DRAW = "afterDraw";
+	private static final int AFTER_DRAW_SLOT = 4;
+
 	public static final Class targetClass = ILayerDrawSetup.class;
 	public boolean noncastable = false;
 	static final int E = 0;
@@ -31,25 +40,26 @@
 	// Registers the COM member and parameter descriptions of this interface
 	static
 	{
-		// The registered count of 3 equals beforeDraw's slot; viewPhase carries a type identifier
-		// but no proxy class, while display and trackCancel also name their proxy classes.
-		InterfaceDesc.add(true, "be9dc638-bd42-4319-8254-9f23fb866deb",
-				ILayerDrawSetupProxy.class, null, 3, new MemberDesc[] { 
-									new MemberDesc("beforeDraw", new Class[] { Integer.TYPE, IDisplay.class, ITrackCancel.class }, 
-									new Param[] { new Param("viewPhase", 3, 2, 0, "e7ee8179-cb3a-11d2-b864-00600802e603", null, false), 
-															new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false), 
-															new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0",  ITrackCancelProxy.class, false), 
-															new Param("", 24, 0, 8, null, null, false) }), 
-									new MemberDesc("afterDraw", new Class[] { Integer.TYPE, IDisplay.class, ITrackCancel.class }, new Param[] {
-										new Param("viewPhase", 3, 2, 0, "e7ee8179-cb3a-11d2-b864-00600802e603", null, false), 
-										new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false), 
-										new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), 
-										new Param("", 24, 0, 8, null, null, false) }) });
+		// The registered count equals beforeDraw's slot; the members are listed in slot order.
+		InterfaceDesc.add(true, INTERFACE_ID, ILayerDrawSetupProxy.class, null, BEFORE_DRAW_SLOT,
+				new MemberDesc[] { describeDrawHook(BEFORE_DRAW), describeDrawHook(AFTER_DRAW) });
+	}
+
+	// Builds the description of one hook, with its own arrays on every call. viewPhase carries a
+	// type identifier but no proxy class, while display and trackCancel also name their proxy classes.
+	private static MemberDesc describeDrawHook(String name)
+	{
+		return new MemberDesc(name, new Class[] { Integer.TYPE, IDisplay.class, ITrackCancel.class },
+				new Param[] {
+					new Param("viewPhase", 3, 2, 0, "e7ee8179-cb3a-11d2-b864-00600802e603", null, false),
+					new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false),
+					new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false),
+					new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	public ILayerDrawSetupProxy(String classId, String host, AuthInfo authInfo) throws UnknownHostException,
 			IOException {
-		super(classId, "be9dc638-bd42-4319-8254-9f23fb866deb", host, authInfo);
+		super(classId, INTERFACE_ID, host, authInfo);
 	}
 
 	public ILayerDrawSetupProxy()
@@ -57,7 +67,7 @@
 	}
 
 	public ILayerDrawSetupProxy(Object object) throws IOException {
-		super(object, "be9dc638-bd42-4319-8254-9f23fb866deb");
+		super(object, INTERFACE_ID);
 	}
 
 	protected ILayerDrawSetupProxy(Object object, String iid) 
@@ -81,16 +91,20 @@
 	public void beforeDraw(int viewPhase, IDisplay display, ITrackCancel trackCancel)
 			throws IOException, AutomationException
 	{
-		Object[] voidResult = { null };
-		// Arguments follow the registered order of phase, display, tracker, then the void holder
-		// for the empty-named final parameter; display and trackCancel are passed as given.
-		vtblInvoke("beforeDraw", 3, new Object[] { new Integer(viewPhase), display, trackCancel, voidResult });
+		invokeDrawHook(BEFORE_DRAW, BEFORE_DRAW_SLOT, viewPhase, display, trackCancel);
 	}
 
 	public void afterDraw(int viewPhase, IDisplay display, ITrackCancel trackCancel) 
 			throws IOException, AutomationException {
+		invokeDrawHook(AFTER_DRAW, AFTER_DRAW_SLOT, viewPhase, display, trackCancel);
+	}
+
+	// Calls one hook. Arguments follow the order in describeDrawHook: phase, display, tracker, then
+	// the void holder for the empty-named final parameter; display and trackCancel are passed as given.
+	private void invokeDrawHook(String name, int slot, int viewPhase, IDisplay display, ITrackCancel trackCancel)
+			throws IOException, AutomationException
+	{
 		Object[] voidResult = { null };
-		// Same layout as beforeDraw; only the slot differs.
-		vtblInvoke("afterDraw", 4, new Object[] { new Integer(viewPhase), display, trackCancel, voidResult });
+		vtblInvoke(name, slot, new Object[] { new Integer(viewPhase), display, trackCancel, voidResult });
 	}
 }
